Every time an ad resumes, the ad view forces the activity's window to keep the screen on, and the host has no say in it. That suits a full-screen video, but not a small or muted ad inside a page, where an unattended device stays awake and drains its battery.

Let the host choose, per ad view, whether playback may hold the screen on. The choice should take effect immediately if it changes while the ad is playing, and must never disturb a keep-screen-on flag the host set itself. Hosts that choose nothing should see today's behaviour.

What resumeAd does today is unconditional from the host's point of view. If there is an activity and keepScreenOnApplied is false, it reads the window flags, remembers in keepScreenOnWasSet whether FLAG_KEEP_SCREEN_ON was already there, and adds the flag if it was not. Nothing in that condition asks whether the host wants the screen held. A host that objects would have to clear the flag itself after every resume, and the view would still believe it owned the flag.

The bookkeeping around the flag is sound and I want to keep it. The pair keepScreenOnWasSet and keepScreenOnApplied lets clearKeepScreenOn remove the flag only when this view put it there. So the need is not a new ownership scheme but a permission in front of the existing one: a boolean that defaults to true, a setter for it, and the window code from resumeAd moved into a helper, applyKeepScreenOn, that checks the permission first. The setter and resumeAd then share the same path, and the rule about a flag set by the host lives in one place.

The setter has to act during playback, not only at the next resume. Withdrawing permission is easy, because clearKeepScreenOn already does the right thing: it clears the flag if the view applied it and does nothing otherwise. Granting permission is harder. If the ad is playing, the flag should go on at once. If it is paused or stopped, it must not, or an idle ad would keep the device awake until somebody next paused or stopped it. The setter therefore needs to know whether the ad is between a resume and the following pause or stop.

My first thought is to reuse windowFocused, since resumeAd sets it to true and stopAd sets it to false. It does not fit. The end of pauseAd clears the screen flag but leaves windowFocused alone, so after a resume and a pause it can still read true while nothing plays. Going by its name it tracks something else anyway, and other code probably writes to it too. Changing when it flips could upset whoever reads it, so I prefer a separate playbackActive field, set in resumeAd and reset in pauseAd and stopAd, which are the same points where the screen flag is applied and released.

Another route is the view-level setKeepScreenOn that Android views offer. I decide against it because mixing a view attribute with the window flag would give two mechanisms holding the same screen, and keepScreenOnWasSet would no longer describe the whole state. It is also why I name the new method setKeepScreenOnAllowed: it must not override or be mistaken for the platform method. It grants permission; it does not itself demand that the screen stay on. A process-wide switch would be too coarse, as one screen may hold both a full-screen ad and a small one.

Take a window with no flags set, so its value is 0. FLAG_KEEP_SCREEN_ON is 128. Today resumeAd turns 0 into 128, with keepScreenOnWasSet false and keepScreenOnApplied true, and there is no way to prevent it. With permission left at its default the result is identical. With setKeepScreenOnAllowed(false) called beforehand, applyKeepScreenOn returns at its first check, the window stays at 0 and keepScreenOnApplied stays false. If the call comes while the ad plays, the window goes from 128 back to 0 straight away, and allowing it again before a pause returns it to 128.

Now take a host that has already set the flag, so the window starts at 128. Resuming records keepScreenOnWasSet as true and applies nothing. Withdrawing permission reaches clearKeepScreenOn, whose condition fails because keepScreenOnApplied is false, so the host's 128 survives. Allowing again rereads the flags and again leaves them alone. That reread matters: if the host sets the flag during the period in which the view is not allowed to, the view sees it as the host's and does not claim it later.

Repeated calls with the same value need no special guard. A second false finds nothing applied, and a second true stops on keepScreenOnApplied. If there is no activity when permission is granted, the helper does nothing and the next resumeAd tries again. If there is none when permission is withdrawn, clearKeepScreenOn returns early as it does today, and the flag is released at the next clear that finds an activity. The setter may touch window flags, so it belongs on the UI thread, and its comment should say so.

Existing callers are unaffected in how they call the class. ViewTask invokes resumeAd, pauseAd and stopAd without arguments, and those signatures stay as they are. In resumeAd the window work still happens before windowFocused becomes true, and in both pauseAd and stopAd the event is still reported before the flag is cleared.

Tests should pin the default first: resume adds the flag, and pause and stop each remove it. Then the new cases: not allowed before resume leaves the flags untouched, withdrawing during playback clears them, granting during playback sets them, and granting after a pause or a stop sets nothing until the next resume. A last pair should start with the host's flag already present and check that it outlives every sequence of those calls.

@@ -39,6 +39,12 @@
 
     public boolean keepScreenOnApplied;
 
+    /** Whether this view may hold the screen on while its ad is playing. */
+    public boolean keepScreenOnAllowed = true;
+
+    /** True from a resume until the next pause or stop. */
+    public boolean playbackActive;
+
     public long savedPlaybackPosition;
 
     public String[] extraValues;
@@ -144,6 +150,7 @@
         }
 
         reportEvent(StringResolver.decode(""));
+        playbackActive = false;
         clearKeepScreenOn();
     }
 
@@ -152,13 +159,8 @@
             playbackTicker.onVisible();
         }
 
-        if (adContext.getActivity() != null && !keepScreenOnApplied) {
-            keepScreenOnWasSet = (adContext.getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
-            if (!keepScreenOnWasSet) {
-                adContext.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                keepScreenOnApplied = true;
-            }
-        }
+        playbackActive = true;
+        applyKeepScreenOn();
 
         windowFocused = true;
     }
@@ -230,6 +232,35 @@
         }
     }
 
+    /**
+     * Adds the keep-screen-on flag to the activity's window, unless that is not allowed
+     * or the host has already set the flag itself.
+     */
+    private void applyKeepScreenOn() {
+        if (!keepScreenOnAllowed) return;
+        if (adContext.getActivity() == null || keepScreenOnApplied) return;
+
+        keepScreenOnWasSet = (adContext.getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (!keepScreenOnWasSet) {
+            adContext.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnApplied = true;
+        }
+    }
+
+    /**
+     * Chooses whether this view may hold the screen on while its ad is playing. Allowed by default.
+     * A change during playback takes effect at once; a flag set by the host is never touched.
+     * Must be called on the UI thread.
+     */
+    public void setKeepScreenOnAllowed(boolean allowed) {
+        keepScreenOnAllowed = allowed;
+        if (!allowed) {
+            clearKeepScreenOn();
+        } else if (playbackActive) {
+            applyKeepScreenOn();
+        }
+    }
+
     public void reportErrorDetails(String errorCode, String errorMessage) {
         reportEvent(StringResolver.decode(""),
             StringResolver.decode(""), errorCode, StringResolver.decode(""), errorMessage);
@@ -240,6 +271,7 @@
 
         clearKeepScreenOn();
 
+        playbackActive = false;
         windowFocused = false;
     }
 
